Uploads can only send a byte array, and that body is always labelled application/octet-stream. Some upload endpoints need the real content type, for example an image or JSON payload. Callers holding a file on disk must first read it fully into memory to use this helper. We want uploads that can declare their content type and can send a file directly from disk. A file that is missing, or a content type that cannot be parsed, should fail through the usual result handling and not go out as a broken request. Existing byte uploads must keep behaving exactly as they do now.

Today the upload path in this class is a single public method, `uploadBytes(uri, bytes, params, resultFactory)`. It swaps a null array for an empty one. It wraps the bytes in a `RequestBody` whose media type is hard-coded to `MediaType.parse("application/octet-stream")`. It then calls `upload(params, uri, requestBody)` on the Retrofit service and hands the result to `ResultHandler.handle`. There is no way to choose the content type and no way to upload anything except an in-memory byte array. The retrofit call is also written inline, unlike GET and POST, which each go through a small private `executeX` helper.

These limits show up as soon as an endpoint wants to know what it is receiving. An image or a JSON document sent through this helper always arrives as generic octet-stream. A caller that has a recording or a picture on disk must read the whole file into a `byte[]` first. That costs memory in proportion to the file size and duplicates work okhttp can already do, because `RequestBody.create(MediaType, File)` streams the file from disk when the request is written.

The one existing caller passes a request path, a data array, an extras map and a null factory to the four-argument `uploadBytes`. That signature, and what it sends, must stay exactly as it is. So I keep the four-argument method. Its body becomes a delegation to a new five-argument overload, which receives the same value the old code used, `"application/octet-stream"`, now held in a private constant `DEFAULT_UPLOAD_CONTENT_TYPE`. The extra parameter is a `String contentType` placed after the payload. The arities differ, so the existing call, and any call passing null for bytes or factory, resolves to the same method as before with no ambiguity.

I take the content type as a string, not as an okhttp `MediaType`. That matches how the rest of the class talks to callers: plain strings and maps, with okhttp types built inside. It also lets me treat null or blank as "use the default", which is the natural reading for a caller that does not care. A private `resolveUploadMediaType` does the parsing. Blank or null gives the parsed default. Anything else is trimmed and passed to `MediaType.parse`.

`MediaType.parse` returns null for a string it cannot understand, and okhttp will then build a body with no content type at all. That is exactly the silent misbehaviour I want to avoid. So `resolveUploadMediaType` returns null in that case, and both new upload methods turn a null into an `IllegalArgumentException` naming the bad value. I could throw it synchronously. But every public method here returns an `Observable` that callers subscribe to with a response callback. An exception thrown before subscription would skip that callback entirely. I therefore route failures through a small `failUpload` helper that builds `Observable.<PkResponseData>error(error)` and passes it to `ResultHandler.handle` with the caller's factory. The error then reaches subscribers the same way a network failure would.

For files I add `uploadFile(uri, file, params, resultFactory)` and `uploadFile(uri, file, contentType, params, resultFactory)`, mirroring the two byte variants. The four-argument one uses the default type. The file case differs from the byte case in how it treats absence. A null byte array has always meant "send an empty body", and I keep that in the byte overload, together with its comment. A null file, or a path that is not a regular file, almost certainly means a caller mistake. If it went out unchecked, okhttp would throw at once for a null file and otherwise fail only while writing the request, with a less clear error. So `uploadFile` checks `file == null || !file.isFile()` up front and fails with a `FileNotFoundException` through `failUpload`. That needs imports for `java.io.File` and `java.io.FileNotFoundException`.

The actual service call moves into a private `executeUpload(uri, requestBody, params)`. It sits next to `executeGet` and `executePost` and does only `ApiRetrofit.getInstance().create(ApiService.class).upload(params, uri, requestBody)`. The argument order to `upload` is unchanged. Both public upload families then read the same way as `getJsonWithCallback` and `postJsonWithCallback`: build the body, execute, wrap in `ResultHandler.handle`. Keeping a single place that calls `upload` means the parameter order cannot drift between the byte and file paths.

I considered letting the file path read the file into a byte array and reuse the byte overload. That would be shorter, but it throws away the main benefit of accepting a `File`, which is streaming. I also considered a single generic method taking an already built `RequestBody`. That would expose okhttp types to callers who today never touch them, and it would push the content-type and validation concerns back onto each call site.

Two examples. First, a caller uploading a JPEG held in memory. Under the present lines it calls `uploadBytes(uri, jpegBytes, params, factory)` and the body goes out as `application/octet-stream`. Under the new lines it can call `uploadBytes(uri, jpegBytes, "image/jpeg", params, factory)` and the body carries `image/jpeg`. The four-argument call still produces `application/octet-stream`, because it passes the same constant string through the same parse.

Second, a caller passing `"not a type"` as the content type to the new overload. `MediaType.parse` yields null, so no request is built. The returned observable emits an `IllegalArgumentException` with the message "Invalid upload content type: not a type". Likewise, `uploadFile(uri, new File("/missing"), params, factory)` sends nothing and emits a `FileNotFoundException` reading "Upload file not found: /missing".

Some edge cases need care. A blank string such as `"  "` counts as unspecified and falls back to the default, not as an error. A valid type with surrounding spaces is trimmed before parsing. A null `bytes` in the five-argument overload still becomes an empty body. A directory passed to `uploadFile` fails, because `isFile()` is false for it. An empty regular file is allowed and sends an empty body. The order of the checks in the file overload is file first, then content type. With both wrong, the caller sees the missing-file error.

I also update the class Javadoc so it mentions byte and file uploads. Each new public method gets Javadoc in the same style and language as its neighbours. The existing `uploadBytes` Javadoc stays accurate, because its behaviour does not change. GET and POST are untouched.

A test should pin down several things. The four-argument `uploadBytes` still sends `application/octet-stream` with the given bytes, and an empty body for null. The five-argument overload sends the requested type, and treats null or blank as the default. An unparseable type produces an error observable and makes no service call. `uploadFile` streams the file content with the right type. A null, missing or directory file produces a `FileNotFoundException` error without calling the service. In every case, `params` and `uri` reach `upload` unchanged.

@@ -8,6 +8,8 @@
 import body.TextRequestBody;
 
 import java.util.Map;
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import app.http.response.PkResponseData;
 
@@ -20,9 +22,14 @@
 
 /**
  * API请求执行工具类
- * 提供各种HTTP请求方式的封装
+ * 提供各种HTTP请求方式的封装，包括字节数组与文件上传
  */
 public class ApiRequests {
+
+    /**
+     * 未指定类型时上传使用的默认媒体类型
+     */
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * 构建请求构建器并添加参数
@@ -84,6 +91,46 @@
     }
 
     /**
+     * 解析上传使用的媒体类型
+     *
+     * @param contentType 媒体类型字符串，为空时使用默认类型
+     * @return 解析后的MediaType，无法解析时返回null
+     */
+    private static MediaType resolveUploadMediaType(final String contentType) {
+        if (contentType == null || contentType.trim().length() == 0) {
+            return MediaType.parse(DEFAULT_UPLOAD_CONTENT_TYPE);
+        }
+        return MediaType.parse(contentType.trim());
+    }
+
+    /**
+     * 执行上传请求
+     *
+     * @param uri          上传地址
+     * @param requestBody  请求体
+     * @param params       请求参数
+     * @return 请求结果
+     */
+    private static Observable<PkResponseData> executeUpload(
+            final String uri,
+            final RequestBody requestBody,
+            final Map<String, Object> params) {
+        // 创建Retrofit服务并执行上传请求
+        return ApiRetrofit.getInstance().create(ApiService.class).upload(params, uri, requestBody);
+    }
+
+    /**
+     * 以错误结果结束上传，错误经由结果处理器传递给订阅者
+     *
+     * @param error          错误原因
+     * @param resultFactory  结果工厂对象
+     * @return 请求结果
+     */
+    private static Observable<PkResponseData> failUpload(final Throwable error, ResultFactory resultFactory) {
+        return ResultHandler.handle(Observable.<PkResponseData>error(error), resultFactory);
+    }
+
+    /**
      * 上传字节数组
      *
      * @param uri                 上传地址
@@ -97,15 +144,84 @@
             final byte[] bytes,
             final Map<String, Object> params,
             ResultFactory resultFactory) {
+        return uploadBytes(uri, bytes, DEFAULT_UPLOAD_CONTENT_TYPE, params, resultFactory);
+    }
+
+    /**
+     * 上传字节数组（指定媒体类型）
+     *
+     * @param uri                 上传地址
+     * @param bytes               要上传的字节数组
+     * @param contentType         媒体类型，为空时使用application/octet-stream
+     * @param params              请求参数
+     * @param resultFactory      结果工厂对象
+     * @return 请求结果，媒体类型无法解析时以IllegalArgumentException结束
+     */
+    public static Observable<PkResponseData> uploadBytes(
+            final String uri,
+            final byte[] bytes,
+            final String contentType,
+            final Map<String, Object> params,
+            ResultFactory resultFactory) {
+        final MediaType mediaType = resolveUploadMediaType(contentType);
+        if (mediaType == null) {
+            return failUpload(new IllegalArgumentException("Invalid upload content type: " + contentType), resultFactory);
+        }
         byte[] body = bytes;
         // A null byte array is sent as an empty body instead of failing.
         if (bytes == null) {
             body = new byte[0];
         }
         // 创建请求体
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), body);
-        // 创建Retrofit服务并执行上传请求
-        return ResultHandler.handle(ApiRetrofit.getInstance().create(ApiService.class).upload(params, uri, requestBody), resultFactory);
+        RequestBody requestBody = RequestBody.create(mediaType, body);
+        return ResultHandler.handle(executeUpload(uri, requestBody, params), resultFactory);
+    }
+
+    /**
+     * 上传文件，文件内容在发送时从磁盘流式读取
+     *
+     * @param uri                 上传地址
+     * @param file                要上传的文件
+     * @param params              请求参数
+     * @param resultFactory      结果工厂对象
+     * @return 请求结果
+     */
+    public static Observable<PkResponseData> uploadFile(
+            final String uri,
+            final File file,
+            final Map<String, Object> params,
+            ResultFactory resultFactory) {
+        return uploadFile(uri, file, DEFAULT_UPLOAD_CONTENT_TYPE, params, resultFactory);
+    }
+
+    /**
+     * 上传文件（指定媒体类型），文件内容在发送时从磁盘流式读取
+     *
+     * @param uri                 上传地址
+     * @param file                要上传的文件
+     * @param contentType         媒体类型，为空时使用application/octet-stream
+     * @param params              请求参数
+     * @param resultFactory      结果工厂对象
+     * @return 请求结果，文件不存在时以FileNotFoundException结束，
+     *         媒体类型无法解析时以IllegalArgumentException结束
+     */
+    public static Observable<PkResponseData> uploadFile(
+            final String uri,
+            final File file,
+            final String contentType,
+            final Map<String, Object> params,
+            ResultFactory resultFactory) {
+        // A missing file is reported to subscribers instead of failing while the request is written.
+        if (file == null || !file.isFile()) {
+            return failUpload(new FileNotFoundException("Upload file not found: " + file), resultFactory);
+        }
+        final MediaType mediaType = resolveUploadMediaType(contentType);
+        if (mediaType == null) {
+            return failUpload(new IllegalArgumentException("Invalid upload content type: " + contentType), resultFactory);
+        }
+        // 创建请求体
+        RequestBody requestBody = RequestBody.create(mediaType, file);
+        return ResultHandler.handle(executeUpload(uri, requestBody, params), resultFactory);
     }
 
     /**
